On the first coffee step, tapping the weight field wipes the number that was showing. If the user then leaves without typing anything, or leaves only a zero, the field keeps that useless value and the lock button stays disabled, so an accidental tap costs them a perfectly good weight.

Leaving the field without a weight that could be locked should bring back the one shown before. While the field is empty, the user should be able to see which weight that is. A weight they did type, or have just locked, must never be replaced by the older one.

When etCoffeeWeight gains focus, the listener sets the bound coffeeWeight to an empty string, installs a filter built from 1000f and reports EditTextOnFocus(true). That gives the user a clean field to type into, but nothing keeps the number that was there. When focus goes away, the listener only installs a wider filter and reports EditTextOnFocus(false). Nothing in that branch looks at what the field contains.

The consequence shows up with the lock button. The text watcher enables tvLock only when the text parses to a number above zero, so an empty field always disables it. A user who taps the field by mistake and dismisses the keyboard therefore goes from a weight they could lock to one they cannot. Whether a new scale reading later fills the field depends on the step view model and on the scale being connected; for a number typed by hand, there is probably nothing that would bring it back.

Take a field showing "18.5". Today, focus sets coffeeWeight to "", and losing focus with nothing typed leaves it at "" with tvLock disabled. With the new behaviour, focus stores "18.5" in weightBeforeEntry before clearing, and losing focus finds an empty field and sets coffeeWeight back to "18.5". The binding then updates the text, the watcher runs, and tvLock is enabled again.

Now take the same field, but the user types "20" and leaves. The text is a weight the button accepts, so the stored "18.5" is simply dropped and "20" stays, exactly as it does today. If they type "0" and leave, today's result is a "0" that cannot be locked; the new result is "18.5", because a zero is no more useful on this screen than an empty field.

Both decisions depend on the same question the watcher already answers: is this text something the lock button would accept? I don't want a second definition that can drift from the first, so the rule moves into isLockableWeight and the watcher calls it too. The separate blank check becomes unnecessary, because toFloatOrNull returns null for blank text and the 0f fallback then fails the comparison. So "" and "0.0" still disable the button and "12.5" still enables it.

The watcher can pass valueText instead of reading s again. valueText is taken from s at the top of afterTextChanged, and the zero stripping above calls setText on the field, which gives the field a new Editable and triggers its own call of the watcher. Even for "05" the outer call still judges "05", which parses to 5 just as the stripped text does, so the button ends in the same state.

Bringing the number back only at the end would leave the user guessing in the meantime, so the stored weight also becomes the field's hint while they are typing. It appears only when the field is empty, which is precisely when it describes what leaving would do. The hint the field had before is kept in hintBeforeEntry and returned afterwards. If the field held nothing lockable when focus arrived, neither the stored weight nor the hint is touched, and the field behaves as it does now.

A different approach would be to stop clearing the field on focus and select its contents instead. That changes how typing starts for everybody, and the empty field looks deliberate. Another would be to move the memory into CoffeeStepViewModel behind a new action. The fragment already writes coffeeWeight directly when focus arrives, though, so having it undo that same write keeps the two halves together and leaves the set of actions alone.

The order inside the focus-loss branch matters. The filter built from Int.MAX_VALUE has to be installed before the weight comes back, since a scale reading may have been above 1000 and the filter built from 1000f would probably refuse it. The weight also has to come back before EditTextOnFocus(false) is sent, so that if the view model reacts by writing a fresher reading, that reading wins over the restored one.

Locking needs its own care. Tapping the button doesn't necessarily take focus from the text field, so a lock event can arrive while typing is still in progress. If the step view model clears coffeeWeight after locking, a later loss of focus would see an empty field and resurrect the old number. I therefore forget the stored weight as soon as LockCoffeeWeight is received, before it is passed on to activityViewModel, and the original hint returns at the same moment. After that, an emptied field stays empty until focus is gained again, as it does now.

The keyboard-hide callback clears focus, so dismissing the keyboard ends up in the same focus-loss branch and needs no handling of its own. What I still have to check is how the step view model treats EditTextOnFocus(false) and OnKeyboardHide: if either of them writes an empty coffeeWeight, it would undo the restore, and the fix for that would belong in the view model.

The fragment instance can outlive its view, so weightBeforeEntry is reset in onDestroyView. Otherwise a number from an old view could turn up in a new one. The reset does not touch the hint, because the field that carried it is going away. If the activity is recreated in the middle of typing, the remembered weight is lost and the field stays as empty as it would today. I accept that, because saving it would also mean sorting out how focus is restored, for a rare case.

MakeCoffeeActivity creates the fragment with no arguments, and the generated binding accepts a CoffeeStep1Config, so neither the constructor nor that class should change. Everything new is private to the fragment. The helpers are extensions on FragmentCoffeeStep1Binding, which lets the focus listener call them inside the existing apply block and keeps them from looking the binding up again.

A UI test should start from "18.5" and cover leaving with nothing typed, with "0" and with "20", expecting "18.5", "18.5" and "20" and an enabled button each time. It should also assert that the hint reads "18.5" while the field is empty and returns to its original text afterwards. Two more cases are worth pinning down: starting from "0.0", where the field stays empty after leaving, and locking "20" followed by an emptied field losing focus, where "18.5" must not reappear.

@@ -2,7 +2,9 @@
  * Drives the first coffee step screen, where the user types a coffee weight and the lock button is
  * enabled only while that text parses to a positive number. Focus changes swap the input filter
  * and report focus to the step view model, and a keyboard-hide callback clears focus and reports
- * it as well. Two coroutines tied to the view lifecycle relay events: lock events from the step
+ * it as well. Leaving the field without a lockable weight brings back the one shown before focus,
+ * which is also the hint while the field is empty. Two coroutines tied to the view lifecycle
+ * relay events: lock events from the step
  * view model go to the activity-scoped coffee view model, and status changes from the app-scoped
  * view model return to the step view model as weight updates. The scale's current status is also
  * pushed once during setup.
@@ -39,6 +41,17 @@
     private var appViewModel: FoodScaleAppViewModel? = null
     private var activityViewModel: MakeCoffeeViewModel? = null
 
+    /**
+     * The weight that was shown when the field gained focus. It is null while the field is not
+     * focused, when there was no lockable weight to keep, and once a weight has been locked.
+     */
+    private var weightBeforeEntry: String? = null
+
+    /**
+     * The hint that weightBeforeEntry stands in for; only meaningful while that is not null.
+     */
+    private var hintBeforeEntry: CharSequence? = null
+
     override fun initViewModel() {
         super.initViewModel()
         appViewModel = fragmentGetApplicationScopeViewModel(FoodScaleAppViewModel::class.java)
@@ -73,24 +86,23 @@
                         // setText moves the cursor to the start, so it is put back at the end.
                         etCoffeeWeight.setSelection(str.length)
                     }
-                    // Blank text, text that does not parse (which falls back to 0f), and values
-                    // such as "0.0" all disable the lock; "12.5" enables it.
-                    if (s?.toString().isNullOrBlank()) {
-                        tvLock.isEnabled = false
-                    } else {
-                        tvLock.isEnabled = (s?.toString()?.toFloatOrNull() ?: 0f) > 0
-                    }
+                    tvLock.isEnabled = isLockableWeight(valueText)
                 }
             })
             etCoffeeWeight.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     // Gaining focus clears the bound weight and applies a filter built from 1000f,
-                    // and losing focus replaces it with one built from Int.MAX_VALUE.
+                    // and losing focus replaces it with one built from Int.MAX_VALUE. The shown
+                    // weight has to be remembered before it is cleared.
+                    rememberWeightBeforeEntry()
                     getStateViewModel()?.coffeeWeight?.set("")
                     etCoffeeWeight.filters = arrayOf(InputFilterMinMax(1000f))
                     getStateViewModel()?.disposeIntent(CoffeeStepAction.EditTextOnFocus(true))
                 } else {
                     etCoffeeWeight.filters = arrayOf(InputFilterMinMax(Int.MAX_VALUE.toFloat()))
+                    // Restored after the wider filter is in place, as a scale reading may exceed
+                    // 1000, and before the view model hears of it, so its own update wins.
+                    restoreWeightAfterEntry()
                     getStateViewModel()?.disposeIntent(CoffeeStepAction.EditTextOnFocus(false))
                 }
             }
@@ -101,6 +113,9 @@
             getStateViewModel()?.viewEvents?.collect {
                 when (it) {
                     is CoffeeStepEvent.LockCoffeeWeight -> {
+                        // The field may still have focus here, and a later focus loss must not
+                        // bring back a weight older than the locked one.
+                        bind?.forgetWeightBeforeEntry()
                         activityViewModel?.disposeIntent(MakeCoffeeAction.LockCoffeeWeight(it.weight))
                     }
                 }
@@ -147,6 +162,49 @@
         }
     }
 
+    /**
+     * Tells whether the lock button accepts the text. Blank text, text that does not parse (which
+     * falls back to 0f), and values such as "0.0" are refused; "12.5" is accepted.
+     */
+    private fun isLockableWeight(text: String): Boolean {
+        return (text.toFloatOrNull() ?: 0f) > 0
+    }
+
+    /**
+     * Keeps the shown weight and displays it as the hint, so the user sees what leaving the empty
+     * field brings back. Does nothing if the shown text could not be locked anyway.
+     */
+    private fun FragmentCoffeeStep1Binding.rememberWeightBeforeEntry() {
+        val shownWeight = etCoffeeWeight.text?.toString().orEmpty()
+        if (isLockableWeight(shownWeight)) {
+            weightBeforeEntry = shownWeight
+            hintBeforeEntry = etCoffeeWeight.hint
+            etCoffeeWeight.hint = shownWeight
+        }
+    }
+
+    /**
+     * Puts the remembered weight back unless the user typed one that can be locked.
+     */
+    private fun FragmentCoffeeStep1Binding.restoreWeightAfterEntry() {
+        val typedWeight = etCoffeeWeight.text?.toString().orEmpty()
+        val previousWeight = weightBeforeEntry
+        if (previousWeight != null && !isLockableWeight(typedWeight)) {
+            getStateViewModel()?.coffeeWeight?.set(previousWeight)
+        }
+        forgetWeightBeforeEntry()
+    }
+
+    /**
+     * Drops the remembered weight and gives the field its own hint back.
+     */
+    private fun FragmentCoffeeStep1Binding.forgetWeightBeforeEntry() {
+        if (weightBeforeEntry != null) {
+            weightBeforeEntry = null
+            etCoffeeWeight.hint = hintBeforeEntry
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // The layout gets the step view model as state and a CoffeeStep1Config as config, and the
         // lock button calls that config.
@@ -168,6 +226,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view must not get the old one's weight.
+        weightBeforeEntry = null
         try {
             // Removes the keyboard listener added in initObserve; requireActivity throws if the
             // fragment is detached, and that exception is caught here.
